The gap between interstitial ads is fixed at three minutes. The value is written twice: once as a literal in the timer that re-enables ads, and once as a constant used when an ad is dismissed. An app that wants ads less often, or a test that wants a shorter wait, cannot change it without editing this class.

Callers need a supported way to set the cooldown in milliseconds. Three minutes must stay the default. Zero and negative values must be refused. The setting should last across release, just as the network choice does, so one value governs both the timer and the post-dismiss wait.

Today the cooldown lives in two places. The runnable that sets adState back to 1 reposts itself with a hard-coded 180000. Both dismiss callbacks in showInterstitial, the AdMob onAdClosed and the Audience Network onInterstitialDismissed, restart that runnable with RELOAD_INTERVAL_MS. The javadoc on the constant even points out that it repeats the literal. The two numbers agree only by convention, and neither can be changed at run time. An app that wants a longer gap has to patch the class.

I plan to keep RELOAD_INTERVAL_MS exactly as it is, public, final and 180000, and treat it as the default. Tests already idle the main looper for that constant to move past a cooldown. Beside it I add a private static reloadIntervalMs that starts at that value, plus a public getter and setter. The runnable and both dismiss paths then read the field, so there is a single source for the delay.

I considered making the constant non-final. That would silently change a name other code reads as a fixed default, and it would give no place to reject bad input. I also considered a new preference read in initialize, the way the network choice is read. That would add a stored setting that nothing writes yet, so a plain setter is the smaller and more honest step.

The setter rejects values of zero or less with an IllegalArgumentException. With 0, reloadRunnable would post itself with no delay on every run and spin the handler. Negative delays behave the same way. I do not clamp, because a silent clamp would hide a caller's mistake.

The new value takes effect the next time the timer is scheduled. That happens after a dismissed interstitial or on the next run of reloadRunnable. A wait that is already pending keeps its old length. I do not cancel and repost from the setter: init, startChecker and release already manage that handler, and rescheduling from a setter could race with them. release leaves the interval alone. It resets adState, but the interval is configuration, like useAdMob, and should survive an Activity change.

Some comments would become false and need mending. The class header says reloadRunnable sets adState to 1 "every 180000 ms" and that ads show "once per three minutes". The comment in init says "every 180000 ms". The javadoc on reloadRunnable says it queues itself "180000 ms (three minutes) ahead". The AdMob dismiss comment promises the next ad at "t + 180000 ms". Each one has to name the configurable interval instead, and the constant's own javadoc has to describe it as the default rather than a twin of a literal.

Here are two examples. With nothing set, an AdMob ad closed at time t sets adState to 0 and posts reloadRunnable for 180000 ms, exactly as now, so the next ad is allowed at t + 180000. After setReloadInterval(60000), the same close posts reloadRunnable for 60000 ms. adState returns to 1 at t + 60000, and each later run of reloadRunnable reposts itself 60000 ms ahead. A call with 0 throws and leaves the interval at its previous value, so the timer keeps its current period.

A test should pin down four things. First, getReloadInterval returns RELOAD_INTERVAL_MS by default. Second, after setting a shorter interval and dismissing a shown ad, idling the main looper for that shorter time lets the next showInterstitial reach the ad again. Third, non-positive values throw. Fourth, release does not reset the interval. Because the test changes a static field, it should restore the default in teardown, much as the existing setup already resets handler, interstitialAd, checker and useAdMob.

@@ -2,9 +2,10 @@
  * Shows interstitial and banner ads from either AdMob or Audience Network, picking the network
  * from a boolean that initialize reads from the default shared preferences. All state is static
  * and shared: init creates or reuses the interstitial objects, preloads one and starts
- * reloadRunnable, which sets adState to 1 every 180000 ms. showInterstitial shows a loaded ad only
- * while adState is 1, then sets it to 0 and restarts that timer, so ads appear roughly once per
- * three minutes, and it reports back through the ResultListener even when no ad is shown.
+ * reloadRunnable, which sets adState to 1 once per cooldown interval (180000 ms unless
+ * setReloadInterval chose another value). showInterstitial shows a loaded ad only while adState
+ * is 1, then sets it to 0 and restarts that timer, so ads appear roughly once per interval, and
+ * it reports back through the ResultListener even when no ad is shown.
  * startChecker polls every 4000 ms to preload once the service starts, and release removes every
  * handler callback and drops the checker.
  */
@@ -134,7 +135,7 @@
 
         // Preloads only the network chosen by useAdMob.
         loadAd(); //执行共加载广告
-        // Posting at once sets adState to 1 now and then every 180000 ms; each init call adds
+        // Posting at once sets adState to 1 now and then once per reloadIntervalMs; each init call adds
         // another chain, but removeCallbacks in showInterstitial removes all pending posts of
         // reloadRunnable and leaves one.
         handler.post(reloadRunnable);//定时任务，每三分钟允许显示一次广告
@@ -186,13 +187,14 @@
     }
 
     /**
-     * Each run allows ads again and queues itself 180000 ms (three minutes) ahead.
+     * Each run allows ads again and queues itself reloadIntervalMs ahead (three minutes by
+     * default).
      */
     public static Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             adState = ADS.TRUE;
-            handler.postDelayed(reloadRunnable, 180000);
+            handler.postDelayed(reloadRunnable, reloadIntervalMs);
         }
     };
 
@@ -252,9 +254,32 @@
     }
 
     /**
-     * Same three-minute value as the literal in reloadRunnable.
+     * Default cooldown between interstitials, three minutes; used until setReloadInterval picks
+     * another value.
      */
     public static final int RELOAD_INTERVAL_MS = 180000;
+
+    /**
+     * Current cooldown read by reloadRunnable and both dismiss callbacks; release keeps it.
+     */
+    private static int reloadIntervalMs = RELOAD_INTERVAL_MS;
+
+    public static int getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Sets the cooldown between interstitials in milliseconds. The new value applies the next
+     * time the timer is scheduled, after a dismissed ad or the next reloadRunnable run; a wait
+     * already pending keeps its old length. Values of zero or less would make reloadRunnable
+     * repost itself without delay, so they are rejected.
+     */
+    public static void setReloadInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Reload interval must be positive: " + intervalMs);
+        }
+        reloadIntervalMs = intervalMs;
+    }
 
     /**
      * 显示插页广告
@@ -274,13 +299,13 @@
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     // On close: preload the next ad, block ads, restart the timer from now and
                     // then let the caller continue; an ad closed at time t allows the next one at
-                    // t + 180000 ms.
+                    // t + reloadIntervalMs.
                     interstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             loadAd(); // 设置广告完全关闭后,加载下一个广告
                             adState = ADS.FALSE;
                             handler.removeCallbacks(reloadRunnable);
-                            handler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+                            handler.postDelayed(reloadRunnable, reloadIntervalMs);
                             listener.onResult(0,0);
 
                         }
@@ -308,7 +333,7 @@
                             loadAd(); // 设置广告完全关闭后,加载下一个广告
                             adState = ADS.FALSE;
                             handler.removeCallbacks(reloadRunnable);
-                            handler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+                            handler.postDelayed(reloadRunnable, reloadIntervalMs);
 
                         }
 
